Errors raised while applying changes carry a level, and the levels are documented as rising with severity, yet the class gives callers no help in using that order. Anyone who wants to know whether an error is serious enough to stop on, how bad a whole batch is, or which errors in it matter must write the comparison or loop again. An error that was never given a level also carries a bare zero with no documented meaning.

Let callers ask these questions of one error and of a collection. Existing levels, getters and messages must stay as they are.

The level constants are plain ints, with ERROR_LEVEL at 2 and FATAL_ERROR_LEVEL at 3, and the comment above them promises that levels rise with severity, so that comparing them is meaningful. That promise is all the class offers. The field is a bare int, the setter stores whatever it receives, and every question about severity is left to whoever holds the error.

The cost shows in how callers work. AdminRepositoryInternalImpl tests getLevel() for equality against ErrorLevel.FATAL_ERROR and then against ErrorLevel.ERROR, while CascadeUnmergeExecution passes a literal 3 to setLevel. Neither leans on the ordering the constants were given. I want the order to be usable from the class that defines it, for one error and for the collection of errors that a run of changes probably produces.

For a single error the basic question is whether it reaches a threshold, so I add isAtLeast, which returns level >= minimumLevel. The bound is inclusive because a caller who names ERROR_LEVEL means errors and anything worse. I considered separate yes/no methods for warning, error and fatal, but a no-argument method starting with "is" reads as a bean property, and tools that map beans could start to publish it. A method with a parameter avoids that, and one method covers all the thresholds.

For a collection there are two questions: how bad is the worst entry, and which entries matter. highestLevel answers the first and selectAtLeast the second. They are static and live here because the meaning of the ordering lives here. I take a Collection instead of a List, since neither method needs positions, and this is the reason for the additional import. selectAtLeast goes through isAtLeast, so the threshold rule is written only once.

highestLevel needs an answer for an empty collection, and that leads to the zero nobody has named. Today the level field has no initial value, so a new ChangeError holds 0, which matches neither ERROR_LEVEL nor FATAL_ERROR_LEVEL. I name that value NO_LEVEL and initialise the field with it. The stored value is still 0, so getLevel() on a fresh object returns what it returns now. Raising the default to a real level would be tempting, but it could alter how existing callers treat errors whose level was forgotten, and that is a different decision.

Take a collection holding an error at level 2, one at level 3 and one whose level was never set. Under the present lines a caller can only read 2, 3 and 0 and compare them by hand. With the new methods highestLevel gives 3, and selectAtLeast with ERROR_LEVEL gives a list of the first two in that order. On the third error isAtLeast(ERROR_LEVEL) is false, because 0 >= 2 does not hold, while isAtLeast(NO_LEVEL) is true. An empty collection gives 0 from highestLevel and an empty list from selectAtLeast.

An error without a level therefore drops out of any selection made at a real level. That could hide a mistake in the code that raised it, so the constant's comment says where such an error ranks, and a caller who wants everything can pass NO_LEVEL. The setter accepts any int, and I leave that alone. A negative level would be ignored by highestLevel, which starts from NO_LEVEL, and a value above 3 would win; both follow from the numeric order.

selectAtLeast returns a new list, so callers can sort or trim it without disturbing the collection they passed in. The entries themselves are the same objects, though, so a later setLevel on one of them is seen through both. The selection does not follow such a change: an error raised to a higher level afterwards is not pulled in. That is the usual behaviour of a filtered copy, and the comment says that the list is new. Null collections or null entries are not catered for, because an error that is null has no level to rank.

One thing needs checking before release. The class is probably serialised between server and clients, given the Serializable import. I add no instance field, but new public members can change a serial version that Java derives by itself. If the class declares none, both ends have to run the same build, which is probably how they are deployed already.

Tests should pin the inclusive bound first: level 2 passes at 2, fails at 3. Next come a fresh error reporting NO_LEVEL, highestLevel on an empty collection and with the worst error placed first, in the middle and last, and selectAtLeast keeping the order and leaving its input untouched. Existing callers need no change, since the setter keeps its behaviour and the message text built in toString does not involve the new methods. Moving the equality checks in AdminRepositoryInternalImpl over can wait, because they use ErrorLevel and I would first confirm that its values match these constants.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +22,11 @@
 	 */
 	public static final int ERROR_LEVEL = 2;
 	public static final int FATAL_ERROR_LEVEL = 3;
+	/**
+	 * Level of an error that has not been given one. It ranks below {@link #WARNING_LEVEL}, so such
+	 * an error never reaches any of the real levels.
+	 */
+	public static final int NO_LEVEL = 0;
 	
 	/** Header text of the change this error belongs to */
 	private String m_changeHeader = "";
@@ -35,8 +41,8 @@
 	/** The ID of the Error message found. */
 	private String errorId;
 	
-	/** the level of the error, warning/serious/fatal */
-	private int level;
+	/** the level of the error, warning/serious/fatal, or NO_LEVEL until one is set */
+	private int level = NO_LEVEL;
 	
 	/** Parameters of the error message */
 	private List<Object> parameters = new ArrayList<Object>();
@@ -63,6 +69,16 @@
 	
 	public void setLevel(int level) {
 		this.level = level;
+	}
+
+	/**
+	 * Tells whether this error is as severe as the given level or more severe.
+	 *
+	 * @param minimumLevel the lowest level that counts, one of the level constants
+	 * @return true if the level of this error is equal to or above minimumLevel
+	 */
+	public boolean isAtLeast(int minimumLevel) {
+		return level >= minimumLevel;
 	}
 
     public String getSourceActionId() {
@@ -103,6 +119,39 @@
         this.setChangeHeader(ChangeUtil.getChangeHeader(change));
     }
     
+    /**
+     * Finds the level of the most severe error, so that a whole batch can be judged by one
+     * comparison.
+     *
+     * @param errors the errors to look through, in any order
+     * @return the highest level, or {@link #NO_LEVEL} if there are no errors or none has a level
+     */
+    public static int highestLevel(Collection<? extends ChangeError> errors) {
+        int highest = NO_LEVEL;
+        for (ChangeError error : errors) {
+            highest = Math.max(highest, error.getLevel());
+        }
+        return highest;
+    }
+    
+    /**
+     * Picks the errors that are as severe as the given level or more severe.
+     *
+     * @param errors the errors to choose from; the collection is not changed
+     * @param minimumLevel the lowest level that counts, one of the level constants
+     * @return a new list with the matching errors, in the order in which they were given
+     */
+    public static List<ChangeError> selectAtLeast(Collection<? extends ChangeError> errors,
+            int minimumLevel) {
+        List<ChangeError> selected = new ArrayList<ChangeError>();
+        for (ChangeError error : errors) {
+            if (error.isAtLeast(minimumLevel)) {
+                selected.add(error);
+            }
+        }
+        return selected;
+    }
+    
     @Override
     public String toString() {
         // The text is built from the error id and parameters, so toString reflects later edits to
